A menu definition appends whatever it is given, so code that builds a menu from optional groups of items has to work out for itself whether a separator is needed. If a group turns out empty, the menu ends up starting or ending with a separator, or with two in a row. Please let callers ask for a separator with addSeparator() and have it appear only when it really divides two items. Separators passed explicitly to add() without such a request must keep working exactly as today, and the written format must not change.

Today add() does one thing: it puts the given MenuItemDef at the end of m_menuItemDefs. A MenuSeparator is treated like any other entry, and callers do pass new MenuSeparator() to it. That is fine for a fixed menu, but when groups of items depend on the task or the user, the caller must know at the moment of adding a separator whether anything will follow it. The menu itself is the only object that sees the whole sequence, so it is the natural place for that decision.

A concrete case shows the gap. A caller adds item A, then a separator, then a second group that happens to be empty. Under the present code the vector holds two entries, A and a separator, so the menu ends in a stray line. With addSeparator() in place of the explicit separator, the vector holds only A. If the second group does contain an item B, the result is A, separator, B: three entries, the same as a careful caller gets today by hand.

The way I get there is to postpone the separator. addSeparator() does not touch the vector; it only records that one is wanted, and the next add() puts it in front of the new item. This deals with the trailing case without any finishing call, because a request that nothing follows simply never turns into an entry. The leading case is settled at request time: on an empty menu the request is ignored. Repeated requests collapse by themselves, since asking twice leaves the same single request outstanding.

I considered cleaning up stray separators inside writeTo() instead, or making add() drop them. Both would alter menus that existing callers build deliberately, and the former would also make the count in memory disagree with what goes out. A separate method leaves the meaning of add() alone for everyone who never calls it: the flag starts false, and then add() goes straight to the same addElement call as now.

Mixing the two styles needs some care. If the last entry is already a separator that somebody added explicitly, a request should do nothing, otherwise the next item would be preceded by two. If a request is outstanding and the next thing added is itself a MenuSeparator, that one should satisfy the request. So A, then addSeparator(), then add(new MenuSeparator()), then B yields three entries and not four. I test with instanceof and not getType() because add() accepts a null today without complaint, and I don't want an outstanding request to turn that into an exception at a new spot.

Persistence is the other place to look. writeTo() takes its count from the vector and writes exactly those entries, so an outstanding request is not sent and the format stays as it is. A separator that did materialise is an ordinary MenuSeparator and goes through the same path as an explicit one. The consequence worth documenting is that a request still waiting when the menu is written is lost to whoever reads it back, which is right for display, since nothing follows it yet.

readFrom() replaces the name and the vector of the object it is called on. If that object had a request outstanding, it would refer to the old contents, and a later add() would insert a line nobody asked for in the new menu. The flag therefore has to be cleared together with the vector being replaced. The loop there fills the vector directly, so reading never triggers the postponed behaviour, and a stored menu with doubled or trailing separators comes back just as it was written.

Tests should pin down the entry count and the types in order for these sequences: a request on an empty menu followed by an item gives one entry; an item followed by a request gives one entry; an item, two requests and another item give three. The mixed cases with explicit separators belong there too, along with a check that menus built only through add() keep every separator, including leading and doubled ones. A last one should read into a menu with an outstanding request and then add an item, expecting no extra separator.

@@ -11,7 +11,9 @@
 
 /**
  * MenuDef construct the chart's menu.<br>
- * It holds MenuItemDef objects: MenuItem, MenuSeparator and SubMenu.
+ * It holds MenuItemDef objects: MenuItem, MenuSeparator and SubMenu.<br>
+ * Menus built from optional groups of items can use addSeparator() between the
+ * groups, so that no leading, trailing or doubled separators appear.
  */
 public class MenuDef implements Persistable {
 
@@ -47,11 +49,37 @@
 	/**
 	 * Adds a MenuItemDef object to this MenuDef object.<br>
 	 * The subclasses of MenuItemDef are: MenuItem, MenuSeparator and SubMenu.
+	 * If a separator was requested with addSeparator(), it is placed before the
+	 * given object, unless that object is a MenuSeparator itself.
 	 * @param itemDef a MenuItemDef sub-object to be added to this MenuDef object.
 	 */
 	public void add( MenuItemDef itemDef )
 	{
+		if( m_bSeparatorPending )
+		{
+			m_bSeparatorPending = false;
+			
+			if( !( itemDef instanceof MenuSeparator ) )
+			{
+				m_menuItemDefs.addElement( new MenuSeparator() );
+			}
+		}
+		
 		m_menuItemDefs.addElement( itemDef );
+	}
+	
+	/**
+	 * Requests a separator between the items added so far and the next one.<br>
+	 * The separator becomes part of this MenuDef object only when another item is
+	 * added. The request has no effect if this MenuDef object is empty or already
+	 * ends with a MenuSeparator, and repeated requests give a single separator.
+	 */
+	public void addSeparator()
+	{
+		int iCount = m_menuItemDefs.size();
+		
+		m_bSeparatorPending = iCount > 0
+			&& !( m_menuItemDefs.elementAt( iCount - 1 ) instanceof MenuSeparator );
 	}
 	
 	/**
@@ -98,7 +126,9 @@
 	}
 	
 	/**
-	 * Writes a MenuDef object using a PersistableWriter object.
+	 * Writes a MenuDef object using a PersistableWriter object.<br>
+	 * A separator requested with addSeparator() that no item has followed yet is
+	 * not written.
 	 * @param writer The PersistableWriter object that writes an Object to a Stream.
 	 * @throws IOException Indicates that a serialized Object is unable to be written to a Stream.
 	 */
@@ -131,6 +161,7 @@
 		m_sMenuName = reader.readString();
 		iCount = reader.readInt();
 		m_menuItemDefs = new Vector( iCount );
+		m_bSeparatorPending = false;
 	
 		for( i=0; i<iCount; i++ )
 		{
@@ -162,4 +193,7 @@
 	
 	private Vector m_menuItemDefs = new Vector();
 	private String m_sMenuName;
+	
+	/** true if a separator has to precede the next item that is added */
+	private boolean m_bSeparatorPending = false;
 }
